A binder hooks its streams up to the store when it is constructed, and after that nobody can unhook it. Whoever replaces a binder while the action streams live on leaves the old one reacting, so each action does its store work twice. Let an owner release a binder: all of its subscriptions end, unfinished store work is cancelled, and subscribers of the exposed subject are told that no more values will come. An unreleased binder behaves as it does now.

The constructor subscribes to the streams and gathers the five resulting disposables into a CompositeDisposable. That composite is a local variable, so the only handle on those subscriptions is gone as soon as the constructor returns. Collecting them only makes sense if somebody can dispose them later, and today nobody can. The subscriptions do not end with the binder either: the source streams hold their observers, so they last as long as the streams do.

Take one ActionSubjects and build binder A on it, then binder B as its replacement. One value on the updated stream now reaches both, is mapped twice, and starts two pieces of store work. With the new lines the owner disposes A before building B, and the same value is mapped once, by B alone. A subscriber to A's subject is affected too: today it still hears values but no end that says A has been replaced, whereas after the change it receives onComplete when A is released.

I keep the composite as a field and have the class implement Disposable. The type is already imported, and an owner can then drop the binder into a CompositeDisposable of its own next to its other subscriptions. Handing out the composite itself would be shorter, but callers could then add to it or clear it, and the subject would never complete. Terminating the source streams is not an option, because they are passed in and other code probably listens to them.

The order inside dispose matters. The subscriptions go first, so the updated stream is cut off before the subject completes and nothing should be forwarded to a finished subject. If dispose runs on a different thread from the one emitting, a value already on its way may still reach the subject. PublishSubject drops values that arrive after completion, so the worst case is a lost last value. A second call is harmless, since both the composite and the subject ignore a repeated end.

Disposing the flat-map operators also disposes the inner work they have started. Store work that is still running is therefore cancelled, not allowed to finish. How much that interrupts depends on what ActionMapper returns, which still has to be checked, but an owner needs to know it, so the method's comment says so. Release is final: the subject cannot be reopened after completion, and reconnecting means constructing a new binder. Someone who subscribes to the subject after release gets the completion at once. The constructor's signature and the public fields stay as they are, so code that never calls dispose notices nothing.

A test should build a binder, dispose it, and check that none of the five sources still has an observer and that a value sent afterwards causes no store work. It should also pin that a subscriber to the subject sees exactly one completion even when dispose is called twice, that isDisposed goes from false to true, and that a second binder on the same streams keeps working after the first is released.

@@ -4,6 +4,9 @@
  * work that is subscribed immediately. Only the updated stream produces values; they are forwarded
  * into subject, which getSubject exposes. Because subject is a PublishSubject, a subscriber sees
  * only values emitted after it subscribes.
+ *
+ * The connections last until dispose is called. The source streams are not owned by the binder and
+ * are left running, so another binder can be constructed on them afterwards.
  */
 package offers;
 
@@ -18,14 +21,16 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapMaybe;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
-public final class SubscriptionBinder {
+public final class SubscriptionBinder implements Disposable {
     public final PublishSubject subject;
     public final StoreBus store;
     public final ActionSubjects state;
+    // Holds every subscription made at construction, so that dispose can end them together.
+    private final CompositeDisposable compositeDisposable;
 
     public SubscriptionBinder(final StoreBus store, final ActionSubjects state, final SubjectProvider actionHolder) {
         this.subject = PublishSubject.create();
-        final CompositeDisposable compositeDisposable = new CompositeDisposable();
+        this.compositeDisposable = new CompositeDisposable();
         this.store = store;
         this.state = state;
         // Errors are not delayed, so a failing mapping ends that stream's subscription.
@@ -39,7 +44,25 @@
     }
 
     /**
-     * Returns the subject fed at construction with the updated stream's values.
+     * Ends all five subscriptions, cancelling store work still in flight, then completes subject so
+     * that its subscribers learn that no more values will come. This is final: to connect the
+     * streams again, construct a new binder. Further calls do nothing.
+     */
+    @Override
+    public void dispose() {
+        // Cut the updated stream first, so that nothing is forwarded into a completed subject.
+        this.compositeDisposable.dispose();
+        this.subject.onComplete();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return this.compositeDisposable.isDisposed();
+    }
+
+    /**
+     * Returns the subject fed from construction on with the updated stream's values. It completes
+     * when this binder is disposed.
      */
     public final PublishSubject getSubject() {
         return this.subject;
